The order tests check only one side of the three-hour cancel rule. A slot about two hours away must refuse cancelling, and a slot a day ahead must allow it. Nothing checks the nearest slot just outside the window, so a rule that wrongly refuses anything under four hours would still pass. Cancelling from an order message is only checked when it is refused. Backing out of the cancel confirmation is never checked, so a cancel that goes through without OK would go unnoticed.

The suite should cover the nearest cancellable slot, from both a message and the list, and a declined confirmation that leaves the order booked.

The cancel rule has two checks today. `cancelInsideThreeHoursIsRefused` books `currentSlot() + 7200`. At 10:30 the current slot is 10:00, so the booking is for 12:00, an hour and a half away. The test then checks that both the order-message detail and the list detail hide `cancel_order` and show `no_cancel_order`. The big list test cancels tomorrow's 10:00 slot, which is many hours away. Between those two points the rule is never tested. A detail screen that compared against four hours, or rounded the wrong way, would pass both tests.

The most useful slot to add is the closest one that should still be cancellable. `currentSlot()` returns the start of the current hour. As the comment in `bookAt` says, it may first sleep past the hour's end so the next slot is still in the future. So `currentSlot() + 4 * 3600` starts more than three hours from now and less than four. At 10:30 that is 14:00, three and a half hours away. The existing refused case at 10:30 gives 12:00, an hour and a half away. Together the two slots bracket the three-hour line from both sides, as closely as hour slots allow.

The slot just below the line, `currentSlot() + 3 * 3600`, would be more precise: at 10:30 it is 13:00, two and a half hours away. But its distance from now gets close to three hours whenever the test runs early in the hour, and any delay in booking moves it further. I leave that side to the existing refused test and put the new check on the outside, where the margin is at least three hours plus the time left in the current hour.

The second gap is the confirmation dialog. Today the cancel path is only ever driven through `confirmDialog()`, which taps `tv_pop_ok`. Nothing checks that tapping `cancel_order` alone does nothing, or that backing out keeps the order. Two regressions would slip through: a detail screen that sends the cancel as soon as the button is tapped, or one that treats dismissing the dialog as agreement.

To back out I cancel the latest dialog the way the back key does, through `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`. Then I idle the main looper so any listener has run before the test looks at the result. I do not rely on the dialog's own cancel button, because its id is not known to this file and the back key is the path every dialog has.

After declining, three things should hold. The latest toast is not "取消成功". The detail is not finishing, since a successful cancel finishes it. The cancel button is still offered. A fresh `OrderListActivity` should also still list the order under `box_time` as a coming order. `row(rows, R.id.orderiten_time, later)` should return null, because a cancelled order moves among the finished rows, as the end of the big list test shows. For a coming row, `findViewById(R.id.orderiten_time)` probably yields nothing, and `row` then passes the row over and returns null.

The order-message path is worth covering on the allowed side too. The refused test opens the detail by setting the `isComplete` preference to "3" and passing `order_id`. It then waits until `box_name` has text, because before that the buttons' visibility means nothing. Both new tests need the same opening. Rather than repeat those lines three times, I move them into one instance helper that opens the detail as a message would, waits for `box_name`, and returns the activity. It has to be an instance method because it calls `open` and `waitFor` as the tests do. Declaring `throws Exception` covers whatever those two may throw, as the test methods already do. The refused test then calls the helper; its own steps and the later `detail.isFinishing()` assertion stay where they are.

The button checks repeat as well, and they differ in a way worth fixing while I am here. The refused test checks `cancel_order` for `View.GONE` and `no_cancel_order` with `isShown()`. The big list test checks only `cancel_order.isShown()` and says nothing about the no-cancel notice. I make one helper that checks either both sides of an offered cancel or both sides of a refused one.

For a refused cancel, the helper asserts exactly what the refused test asserts now: `cancel_order` is GONE and `no_cancel_order` is shown. That test loses nothing. For an offered cancel it keeps the stronger `isShown()` on `cancel_order`, so every ancestor must be visible. It also adds that `no_cancel_order` is not shown. The comment about `isShown` moves into the helper, where it now applies.

Using that helper in the big list test's coming-order detail sharpens that test. It keeps the same `cancel_order` check and now also fails if the no-cancel notice shows next to the button. The door-code and check-in assertion after it stays as it is.

The new boundary test opens the detail from a message and expects the cancel to be offered. Then it opens the list and waits for the row under `box_time`. It checks that `open_pwd` is still GONE, since the slot is hours away, far more than the five minutes the existing comment names. It taps the row, expects the same offer on the detail that `next(list)` returns, and carries the cancel through with `confirmDialog()`. Finally it waits for "取消成功" and checks that the detail is finishing. Going all the way through shows the button is not just drawn but actually works this close to the line.

The declined test books `tomorrowTen()`, the same far slot the big test uses, so the only subject is the dialog and not the window. It uses the same user and box "3" as the other tests. The big test and ShakeTest already book box "3" this way and call `book` the same way, so the booking helpers need no change. `book` and `bookAt` keep their signatures, and calls like `OrdersTest.row(rows, R.id.orderiten_time, slot)` from other tests behave as before.

One edge case is the toast check in the declined test. Robolectric starts each test with a fresh toast record, and nothing in that test shows "取消成功" before the dialog. So a plain "not equal" on the latest toast text is enough, and it holds whether the latest toast is null or some other message. Because declining sends no request, no later toast can turn up after the assertion has passed. The looper idle in the decline helper covers listeners that post work to the main thread.

The class comment lists what the tests cover, so I extend it to name the three-hour window and backing out of the confirmation. No imports change: `Activity`, `Looper`, `DataHelper`, `ShadowDialog` and `ShadowToast` are already imported, and `Dialog.cancel()` is plain Android.

@@ -43,7 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My orders: list, detail, check in, rebook, report, cancel. */
+/** My orders: list, detail, check in, rebook, report, cancel, the three-hour cancel window, backing out. */
 public class OrdersTest extends JobTestBase {
 
     /**
@@ -143,6 +143,35 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_pop_ok).performClick();
     }
 
+    /** Backs out of the latest dialog the way the back key does, without tapping OK. */
+    private static void declineDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        // Idles so whatever the dialog's listeners post has run before the caller looks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens an order's detail as an order message does, once the order has loaded. */
+    private OrderDetailIndexActivity fromMessage(String oid) throws Exception {
+        DataHelper.SetStringSF("isComplete", "3");
+        final OrderDetailIndexActivity detail = open(OrderDetailIndexActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderDetailIndexActivity.class).putExtra("order_id", oid));
+        // A non-empty box name is the sign the order has loaded; before that the buttons'
+        // visibility means nothing.
+        waitFor("the order", () -> ((TextView) detail.findViewById(R.id.box_name)).getText().length() > 0);
+        return detail;
+    }
+
+    /** Checks that a detail offers the cancel button and no notice, or the notice and no button. */
+    private static void assertCancelOffered(Activity detail, boolean offered) {
+        if (offered) {
+            // isShown also requires every ancestor to be visible, not just the view itself.
+            assertEquals(true, detail.findViewById(R.id.cancel_order).isShown());
+        } else {
+            assertEquals(View.GONE, detail.findViewById(R.id.cancel_order).getVisibility());
+        }
+        assertEquals(!offered, detail.findViewById(R.id.no_cancel_order).isShown());
+    }
+
     @Test
     public void listDetailCheckInRebookReportCancel() throws Exception {
         signIn("13800000005");
@@ -188,8 +217,7 @@
         row(rows, R.id.box_time, later).performClick();
         final Activity detail = next(list);
         assertEquals(OrderDetailIndexActivity.class, detail.getClass());
-        // isShown also requires every ancestor to be visible, not just the view itself.
-        assertEquals(true, detail.findViewById(R.id.cancel_order).isShown());
+        assertCancelOffered(detail, true);
         // a coming order: no check-in button, no door code a day ahead
         assertEquals(false, detail.findViewById(R.id.orderiten_ll1).isShown() || detail.findViewById(R.id.open_pwd).isShown());
         detail.findViewById(R.id.cancel_order).performClick();
@@ -221,14 +249,8 @@
         String oid = book("3", soon);
 
         // from an order message: as from the list, no cancel button inside the 3 hours
-        DataHelper.SetStringSF("isComplete", "3");
-        final OrderDetailIndexActivity detail = open(OrderDetailIndexActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderDetailIndexActivity.class).putExtra("order_id", oid));
-        // A non-empty box name is the sign the order has loaded; before that the buttons'
-        // visibility means nothing.
-        waitFor("the order", () -> ((TextView) detail.findViewById(R.id.box_name)).getText().length() > 0);
-        assertEquals(View.GONE, detail.findViewById(R.id.cancel_order).getVisibility());
-        assertEquals(true, detail.findViewById(R.id.no_cancel_order).isShown());
+        final OrderDetailIndexActivity detail = fromMessage(oid);
+        assertCancelOffered(detail, false);
         assertEquals(false, detail.isFinishing());
 
         // from the list: still booked, and no cancel button inside the 3 hours
@@ -240,8 +262,57 @@
         assertEquals(View.GONE, row(rows, R.id.box_time, soon).findViewById(R.id.open_pwd).getVisibility());
         row(rows, R.id.box_time, soon).performClick();
         Activity fromList = next(list);
-        assertEquals(View.GONE, fromList.findViewById(R.id.cancel_order).getVisibility());
-        assertEquals(true, fromList.findViewById(R.id.no_cancel_order).isShown());
+        assertCancelOffered(fromList, false);
+    }
+
+    @Test
+    public void cancelOverThreeHoursAheadIsOffered() throws Exception {
+        signIn("13800000005");
+        // currentSlot() leaves the hour's end still ahead, so the slot four hours on starts more
+        // than three but less than four hours from now: at 10:30 it is 14:00, 3.5 hours away.
+        final long edge = currentSlot() + 4 * 3600;
+        String oid = book("3", edge);
+
+        // from an order message: the nearest slot outside the 3 hours can still be cancelled
+        assertCancelOffered(fromMessage(oid), true);
+
+        // from the list: the same slot offers the same button, no door code yet, and cancels
+        final OrderListActivity list = open(OrderListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class));
+        final RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerview);
+        waitFor("the coming order", () -> row(rows, R.id.box_time, edge) != null);
+        assertEquals(View.GONE, row(rows, R.id.box_time, edge).findViewById(R.id.open_pwd).getVisibility());
+        row(rows, R.id.box_time, edge).performClick();
+        final Activity fromList = next(list);
+        assertCancelOffered(fromList, true);
+        fromList.findViewById(R.id.cancel_order).performClick();
+        confirmDialog();
+        waitFor("the cancel", () -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(true, fromList.isFinishing());
+    }
+
+    @Test
+    public void declinedCancelKeepsTheOrder() throws Exception {
+        signIn("13800000005");
+        // a day ahead, so only the confirmation decides whether the order goes
+        final long later = tomorrowTen();
+        String oid = book("3", later);
+
+        final OrderDetailIndexActivity detail = fromMessage(oid);
+        assertCancelOffered(detail, true);
+        detail.findViewById(R.id.cancel_order).performClick();
+        // Backing out of the confirmation sends no cancel and leaves the detail open as it was.
+        declineDialog();
+        assertEquals(false, "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(false, detail.isFinishing());
+        assertCancelOffered(detail, true);
+
+        // A fresh list still shows the order as coming, not among the finished or cancelled ones.
+        final OrderListActivity list = open(OrderListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class));
+        final RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerview);
+        waitFor("the coming order", () -> row(rows, R.id.box_time, later) != null);
+        assertEquals(null, row(rows, R.id.orderiten_time, later));
     }
 
     @Test
